Writing an output only works when the point driving it is a boolean writable. A numeric or enum writable proxy mapped to a Galaxy output fails in toByteArray with a bare ClassCastException, because the write value is always cast to BStatusBoolean. A "writeValue" override on the request that is not boolean is silently ignored. Outputs are on/off, so numeric and enum points should drive them: zero or ordinal 0 means off, anything else means on. A value that cannot be read as on/off, including a missing one, should fail with a ClassCastException that names the output, group and value.

Today toByteArray takes the first writable source, casts it to BHoneywellGalaxyProxyExt and immediately casts its getWriteValue() to BStatusBoolean. The file's own comment admits this: the source must have a BStatusBoolean write value, or the cast throws. That cast happens before the write parameters or the slot are read. Even when the request carries a "writeValue" slot that would override the proxy's value, a numeric or enum proxy never gets that far. The slot itself is only honoured when it is a BStatusBoolean. Any other slot type falls through to the proxy path.

So the limitation is the hard cast. A panel output is a two-state thing, but the Niagara side can reasonably model it as a numeric writable (0/1) or as an enum writable such as off/on. Both are ordinary ways to drive a relay, and neither works now. The ProxyExt builds this request whenever it writes, so every write from such a point fails inside the driver with an exception that says nothing about which output was involved.

I want one place that turns a status value into an on/off state, and I want both sources to go through it: the request's "writeValue" slot and the proxy's write value. A small private static helper, toOutputState, takes an Object and returns a Boolean, or null when the value cannot be interpreted. BStatusBoolean gives its getValue(). BStatusNumeric gives true when the number is non-zero. BStatusEnum gives true when the ordinal of its BEnum is non-zero. Anything else, null included, gives null. Returning a nullable Boolean lets the caller express "try the slot, then the proxy" without instanceof chains in toByteArray. It also keeps the existing precedence: the slot wins whenever it holds something usable.

I considered declaring a real writeValue property on the request instead of looking up the dynamic slot by name. That would change how the proxy side probably adds the slot today, and a declared property with the same name could clash with that. Keeping get("writeValue") leaves the contract with the caller intact. I also decided against only widening the cast to a common status supertype. That still needs a per-type rule to get a boolean out, and the helper is exactly that rule.

Edge cases. A numeric NaN has no sensible on/off meaning, and NaN != 0 would read it as "on", so the helper returns null for NaN. A NaN slot then falls back to the proxy value, and a NaN proxy value fails. If neither source yields a state, I throw a ClassCastException whose message names the output number, the output group and the offending value. The exception type stays the one the old comment promises for a wrong write value, so anything that catches it still does. One case changes its failure: a null proxy write value used to pass the cast and hit a NullPointerException in writeValue.getValue(). Now it ends in the same descriptive ClassCastException. The point-id and write-parameter casts are untouched and still throw as before when misconfigured.

Examples. A boolean proxy with value true and no slot gives true under the old lines via writeValue.getValue(), and true under the new lines via the helper, so the same command bytes come from createControlCommandOutputs. A numeric proxy holding 1.0 throws ClassCastException at the first cast today. With the new lines it yields true and switches the output on. An enum proxy at ordinal 0 yields false. A request whose slot holds a BStatusNumeric of 0.0 while the proxy holds boolean true used to ignore the slot and send true. Now the slot takes precedence and sends false, which matches what the comment already says the slot is for.

Other parts need to follow. Two imports are needed, BStatusNumeric and BStatusEnum; BEnum is only reached through a chained call and needs none. The comment on the first writable source no longer holds and has to say that the write value may be boolean, numeric or enum. The comment on the slot check has to say the slot wins when it can be turned into a state. The old remark about getBoolean versus getValue goes away, because both paths now use the helper. The file header describes the command as built from "a boolean value", and it should say where the on/off state may now come from. processReceive and isGroupable are unaffected: the acknowledgement handling does not depend on how the state was derived.

A test should pin down the mapping through toByteArray. Boolean true and false must produce exactly the bytes they produce today. Numeric 0 and a non-zero value must produce the off and on commands. Enum ordinal 0 and ordinal 1 must do the same. A non-boolean slot must override the proxy. A NaN slot must fall back to the proxy. An unsupported or null value must throw ClassCastException with the output number and group in its message.

@@ -1,7 +1,9 @@
 /*
  * Switches one output on or off. toByteArray combines three things into a command built by
  * ControlAndRequestCommands: the output group from the write parameters, the output number from
- * the first writable source's point id, and a boolean value. processReceive turns a frame whose
+ * the first writable source's point id, and an on/off state. The state is read from a
+ * BStatusBoolean, BStatusNumeric (non-zero is on) or BStatusEnum (non-zero ordinal is on) value, so
+ * boolean, numeric and enum writable points can all drive an output. processReceive turns a frame whose
  * second byte is '8' into a BHoneywellGalaxyWriteOutputsResponse. Grouping is disabled, so each
  * output is written with its own request.
  */
@@ -19,6 +21,8 @@
 import com.tridium.ddf.comm.rsp.DdfResponseException;
 
 import javax.baja.status.BStatusBoolean;
+import javax.baja.status.BStatusEnum;
+import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -47,10 +51,10 @@
 
   public byte[] toByteArray()
   {
-     // The first writable source must be a BHoneywellGalaxyProxyExt with a BStatusBoolean write
-     // value and a BHoneywellGalaxyOutputPointId, or the casts throw ClassCastException.
+     // The first writable source must be a BHoneywellGalaxyProxyExt with a
+     // BHoneywellGalaxyOutputPointId, or the casts throw ClassCastException. Its write value may be
+     // boolean, numeric or enum; see toOutputState.
      Object proxyExt = getWritableSource()[0];
-     BStatusBoolean writeValue = (BStatusBoolean) ((BHoneywellGalaxyProxyExt)(proxyExt)).getWriteValue();
 
      //determine the output group and output number
      BHoneywellGalaxyOutputWriteParams params = (BHoneywellGalaxyOutputWriteParams)getWriteParameters();
@@ -60,15 +64,39 @@
      BHoneywellGalaxyOutputPointId pointID = (BHoneywellGalaxyOutputPointId)((BHoneywellGalaxyProxyExt)(proxyExt)).getPointId();
      int outputNumber = pointID.getOutputNumber();
 
-    // a "writeValue" slot on this request takes precedence over the proxy's write value
+    // a "writeValue" slot on this request takes precedence over the proxy's write value when it
+    // holds a value that can be turned into an on/off state
     BValue val = get("writeValue");
-    if ((val != null) && (val instanceof BStatusBoolean))
+    Boolean state = toOutputState(val);
+    if (state == null)
     {
-      // getBoolean on the slot value and getValue on the proxy's value each give the boolean that
-      // is sent.
-      return ControlAndRequestCommands.createControlCommandOutputs(outputGroup,outputNumber, ((BStatusBoolean)val).getBoolean());
-    }    
-    return ControlAndRequestCommands.createControlCommandOutputs(outputGroup,outputNumber, writeValue.getValue());
+      Object writeValue = ((BHoneywellGalaxyProxyExt)(proxyExt)).getWriteValue();
+      state = toOutputState(writeValue);
+      if (state == null)
+        throw new ClassCastException("Cannot switch output " + outputNumber + " of group " + outputGroup + " from write value " + writeValue);
+    }
+    return ControlAndRequestCommands.createControlCommandOutputs(outputGroup,outputNumber, state.booleanValue());
+  }
+
+  /**
+   * Turns a status value into the on/off state of an output. A BStatusBoolean gives its value, a
+   * BStatusNumeric is on when non-zero and a BStatusEnum is on when its ordinal is non-zero.
+   * Returns null for null, for a numeric NaN and for any other type.
+   */
+  private static Boolean toOutputState(Object value)
+  {
+    if (value instanceof BStatusBoolean)
+      return Boolean.valueOf(((BStatusBoolean)value).getValue());
+    if (value instanceof BStatusNumeric)
+    {
+      double number = ((BStatusNumeric)value).getValue();
+      if (Double.isNaN(number))
+        return null;
+      return Boolean.valueOf(number != 0);
+    }
+    if (value instanceof BStatusEnum)
+      return Boolean.valueOf(((BStatusEnum)value).getValue().getOrdinal() != 0);
+    return null;
   }
 
   public BIDdfResponse processReceive(IDdfDataFrame frame)
